The break screen spells out the same decisions several times. Each of the four card states lists for itself which parts of the card are shown and which are hidden, one of them re-checks a status it has already established, and the remaining-minutes calculation applies its own test for completed breaks although the class already has one. A change to the card or to that rule is easy to make in one spot and miss in another. Express each decision once. What drivers see must stay exactly as it is, including remaining minutes and request button behaviour in every state.

The card in setBreakView has four states, but for four of its views there are really only two arrangements. When the driver may ask for a break, showPresenttime and descrition are visible while breakStatus1 and currentBreakTitle are gone. When the card reports a status instead, all four are the other way round. The present code writes those four calls out in every branch, in varying order, so it takes a careful read to see that the branches agree.

The second state also tests its status twice. The else-if only lets a log through when its status equals COMPLETED, ignoring case, and the body then wraps the breakName text in the very same test. Nothing between the two touches breakLog, so the inner test is always true there. It suggests a case that cannot occur, and the heading can simply be set.

The third repetition is in the allowance calculation. It loops over all logs inside a non-empty check and uses a conditional expression to count 0 for anything that is not COMPLETED. The class already has getCompletedQrDriverBreakLogs, documented as keeping the COMPLETED logs, ignoring case, and giving an empty list for null or empty input. Those are exactly the two things the loop handles by hand, so iterating over its result leaves only the subtraction.

For the card I want one small method with a boolean that says whether the prompt is shown, setting the four views in one place. I considered merging whole branches, since the first two also share the white card and ic_break_img, and the last two both turn the title white. But the branches differ in the heading, the earlier-breaks section and the list, and a method covering all of that would need several flags. The four visibilities are the part that flips as a unit across all states, so that is where I draw the line.

The request button is the trap. The completed state makes it visible and both status states hide it, but the first state does not touch it at all. Moving it into the shared method would make the first state start setting it, which is a different behaviour, however harmless it may look. I keep those calls in the branches and say so in the method's comment, so that nobody assumes the button is covered.

Take an allowance of 60 minutes with completed breaks of 15 and 20 minutes and one OPEN log. Today the loop runs three times and subtracts 15, 20 and 0, leaving 25. Afterwards it runs twice and subtracts 15 and 20, again leaving 25. With a null list, today's non-empty check skips the loop and 60 remains; afterwards the loop gets an empty list and 60 remains as well.

For the card, take one COMPLETED log and a maximum of 3 breaks. Size 1 is below 3, so the second state applies: the prompt views are visible, the status views gone, the button visible, and the heading is formatted with 2. The new code gives the same result with one call for the four views and no second status test. With a maximum of 1, the same log fails the size comparison and falls to the third state, where the status views show on the _EF5350 card and the button is hidden, before and after alike. The order of some visibility calls shifts, but each of these views is set once per pass, so the final layout does not depend on it.

A test should pin the four visibilities in each state: no logs, a completed log under the limit, a completed log at the limit, and an OPEN or IN_PROGRESS log. It should also confirm that the first state leaves the request button as it was. For the allowance, a mix of completed and other statuses, a lower-case "completed" and an empty list are the cases worth having.

@@ -130,14 +130,11 @@
       int maxAllowedBreaks = clientConfiguration.getMaxAllowedBreaksInShift();
       setBreakView(breakLogs, breakLog, maxAllowedBreaks);
 
-      if(CollectionUtils.isNotEmpty(breakLogs)){
-         for(QrDriverBreakLog breakLog1:breakLogs){
-            // Subtracts the actual length of each completed break from the shift allowance; breaks
-            // in other statuses use none of it. For example an allowance of 60 with completed
-            // breaks of 15 and 20 minutes leaves 25.
-            long alreadyUsedInCurrentBreakMin = "COMPLETED".equalsIgnoreCase(breakLog1.getStatus()) ? com.syvitia.quickride.taxi.common.utils.DateUtils.getDifferenceBetweenTwoMsInMins(breakLog1.getActualEndTimeMs(),breakLog1.getActualStartTimeMs()):0;
-            maxBreakMins -= alreadyUsedInCurrentBreakMin;
-         }
+      // Subtracts the actual length of each completed break from the shift allowance; breaks in
+      // other statuses use none of it. For example an allowance of 60 with completed breaks of 15
+      // and 20 minutes leaves 25.
+      for (QrDriverBreakLog completedLog : getCompletedQrDriverBreakLogs(breakLogs)) {
+         maxBreakMins -= com.syvitia.quickride.taxi.common.utils.DateUtils.getDifferenceBetweenTwoMsInMins(completedLog.getActualEndTimeMs(), completedLog.getActualStartTimeMs());
       }
 
       // With no minutes left the request button is hidden and the slider and its controls are not
@@ -298,45 +295,31 @@
       // the earlier-breaks section is hidden.
       if (!CollectionUtils.isNotEmpty(breakLogs) && breakLog == null) {
          AppContextHolder.setCardColor(binding.needBreakCard, R.color.white);
-         binding.showPresenttime.setVisibility(View.VISIBLE);
-         binding.breakStatus1.setVisibility(View.GONE);
+         showBreakPrompt(true);
          binding.img1.setImageResource(R.drawable.ic_break_img);
-         binding.descrition.setVisibility(View.VISIBLE);
-         binding.currentBreakTitle.setVisibility(View.GONE);
          binding.previousBreakLl.setVisibility(View.GONE);
       } else if (CollectionUtils.size(breakLogs) < maxBreaksConfigured && StringUtils.equalsAnyIgnoreCase(breakLog.getStatus(), "COMPLETED")) {
          AppContextHolder.setCardColor(binding.needBreakCard, R.color.white);
-         binding.showPresenttime.setVisibility(View.VISIBLE);
-         binding.breakStatus1.setVisibility(View.GONE);
+         showBreakPrompt(true);
          binding.img1.setImageResource(R.drawable.ic_break_img);
-         binding.descrition.setVisibility(View.VISIBLE);
          binding.requestButton.setVisibility(View.VISIBLE);
-         binding.currentBreakTitle.setVisibility(View.GONE);
-         if (StringUtils.equalsAnyIgnoreCase(breakLog.getStatus(), "COMPLETED")) {
-            binding.breakName.setText(activity.getResources().getString(R.string.break_txt, String.valueOf(breakLogs.size() + 1)));
-         }
+         binding.breakName.setText(activity.getResources().getString(R.string.break_txt, String.valueOf(breakLogs.size() + 1)));
 
          setAdapter(breakLogs);
       } else if (!StringUtils.equalsAnyIgnoreCase(breakLog.getStatus(), "IN_PROGRESS") && !StringUtils.equalsAnyIgnoreCase(breakLog.getStatus(), "OPEN")) {
-         binding.showPresenttime.setVisibility(View.GONE);
-         binding.breakStatus1.setVisibility(View.VISIBLE);
+         showBreakPrompt(false);
          binding.img1.setImageResource(R.drawable.ic_break_img);
          AppContextHolder.setCardColor(binding.needBreakCard, R.color._EF5350);
          binding.breakTitle.setText(R.string.no_break_avaliable);
          ErrorHandler.setTextColor(binding.breakTitle, R.color.white);
          binding.breakTitle.setTextSize(18f);
          binding.breakTime.setVisibility(View.GONE);
-         binding.currentBreakTitle.setVisibility(View.VISIBLE);
-         binding.descrition.setVisibility(View.GONE);
          binding.requestButton.setVisibility(View.GONE);
          setAdapter(breakLogs);
       } else {
-         binding.showPresenttime.setVisibility(View.GONE);
-         binding.breakStatus1.setVisibility(View.VISIBLE);
+         showBreakPrompt(false);
          binding.requestButton.setVisibility(View.GONE);
          binding.previousBreakLl.setVisibility(View.GONE);
-         binding.descrition.setVisibility(View.GONE);
-         binding.currentBreakTitle.setVisibility(View.VISIBLE);
          ErrorHandler.setTextColor(binding.breakTitle, R.color.white);
          ErrorHandler.setTextColor(binding.breakTime, R.color.white);
          binding.breakName.setText(R.string.current_break);
@@ -366,6 +349,19 @@
    }
 
    /**
+    * Switches the card between prompting for a break (true) and reporting a break status (false).
+    * The request button is not covered; each card state decides about it separately.
+    */
+   private void showBreakPrompt(boolean promptShown) {
+      int promptVisibility = promptShown ? View.VISIBLE : View.GONE;
+      int statusVisibility = promptShown ? View.GONE : View.VISIBLE;
+      binding.showPresenttime.setVisibility(promptVisibility);
+      binding.descrition.setVisibility(promptVisibility);
+      binding.breakStatus1.setVisibility(statusVisibility);
+      binding.currentBreakTitle.setVisibility(statusVisibility);
+   }
+
+   /**
     * Keeps the logs whose status is COMPLETED, ignoring case, and returns an empty list for null
     * or empty input.
     */
